Integrators often keep the SDK region and log level as plain text in build settings or remote configuration, for example "eu" or "warn". Today the only way to turn such text into the SDK's region and log level values is the enum's built-in valueOf. That rejects lowercase or padded values, and it can fail for "in" on devices with a Turkish default locale. Its error message also does not list the accepted names. Callers need a supported, forgiving way to get a region or log level from its name. It should ignore case and surrounding spaces and give a clear error listing the valid choices. Callers would use SdkRegion.fromName and SdkLogLevel.fromName.

The class exposes two public enums, SdkRegion with US, EU, IN, SG and CA, and SdkLogLevel with OFF, DEBUG, INFO, WARN and ERROR. Both feed the public entry points. The region goes through the initialize overload that takes a SdkRegion and builds a config with sdkRegion(region). The log level goes through setLogLevel. Both entry points take the typed enum. Nothing in the class helps a caller who starts from a string.

That gap matters because region and verbosity are exactly the values teams keep outside the code. Right now the only conversion available is Enum.valueOf, which is case-sensitive and exact. SdkRegion.valueOf("eu") throws IllegalArgumentException with the message "No enum constant com.peltara.sdkcoresecurity.SdkCoreSecurity.SdkRegion.eu". SdkRegion.valueOf(" EU") fails the same way because of the leading space. A caller who tries to be lenient by upper-casing first with the default locale meets a worse trap. Under a Turkish locale, "in".toUpperCase() becomes a dotted capital I followed by N. That never matches IN, so the India region cannot be selected from lowercase text on such devices. The internal starter also calls SdkRegion.valueOf on a region string it holds. That shows the string-to-region step already happens inside the SDK, but strictly.

I want each enum to get a static fromName(String) that trims the input, upper-cases it with Locale.ROOT and matches it against the constant names. When nothing matches, it throws IllegalArgumentException. That keeps the same exception type valueOf uses, so existing catch blocks keep working. The message names the enum, echoes the rejected input and lists the valid constants. For a null name it also throws IllegalArgumentException instead of a NullPointerException. That is consistent with initializeWithConfig, which reports bad arguments as IllegalArgumentException with an "Unable to ..." message.

I considered adding string overloads of initialize and setLogLevel instead. I reject that because it would make existing calls ambiguous. Any caller passing a literal null as the region, for instance initialize(app, key, listener, null), would stop compiling once a String overload sat beside the SdkRegion one. The same goes for setLogLevel(app, null). Parsing on the enums leaves every current signature untouched. Callers simply write initialize(app, key, listener, SdkRegion.fromName(text)) or setLogLevel(app, SdkLogLevel.fromName(text)).

Both enums need identical matching, so I put the logic in one private static generic helper on the outer class, parseName(Class<E>, String). Each enum's fromName delegates to it with its own class literal. A nested enum can call a private static method of its enclosing class, so no visibility needs widening. The helper loops over getEnumConstants() rather than calling Enum.valueOf on the normalized string. That lets it produce its own message with Arrays.toString of the constants, which reads like "[US, EU, IN, SG, CA]".

Adding methods to an enum body requires the constant list to end with a semicolon. So the trailing "CA," and "ERROR," become "CA;" and "ERROR;". The constants, their order and their ordinals are unchanged, so valueOf, values() and the switch in the starter over SdkLogLevel behave as before. The starter's own SdkRegion.valueOf call is untouched and keeps its strict behaviour. I am not changing how the SDK reads its stored region, only offering callers a lenient front door.

New imports are needed for java.util.Arrays and java.util.Locale. Both come from the standard library, next to the existing java.io.File import.

I also want the public surface to point callers at the new methods. I will add Javadoc to setLogLevel, which has none today, and to the region overload of initialize, mentioning fromName for string input. The existing inline comment in that overload says a null region throws NullPointerException from the builder before initializeWithConfig checks its arguments. That stays true, because fromName is a separate call the caller makes beforehand. I leave the comment as it is.

Two examples. With the input " eu ", today SdkRegion.valueOf(" eu ") throws. With the new method, SdkRegion.fromName(" eu ") trims to "eu", upper-cases to "EU" and returns SdkRegion.EU. With the input "verbose", today SdkLogLevel.valueOf("verbose") throws with the generic "No enum constant" text. SdkLogLevel.fromName("verbose") throws IllegalArgumentException with "Unknown SdkLogLevel 'verbose', expected one of [OFF, DEBUG, INFO, WARN, ERROR]". That tells an integrator what to put in their configuration.

Edge cases: an empty or all-blank string normalizes to "" and matches nothing, so it gets the listing error rather than silently picking a default. I deliberately do not fall back to US or OFF, because a typo in a region should not quietly send traffic elsewhere. Inner whitespace such as "E U" is not collapsed and is rejected. Names are matched, not ordinals, so "0" is rejected too.

A test should pin down several things. Mixed case and padding are accepted for every constant of both enums. "in" resolves to IN with Locale.setDefault set to Turkish. Null and blank inputs raise IllegalArgumentException. Unknown names raise IllegalArgumentException whose message contains the offending input and the bracketed list of constants. valueOf keeps its existing strict behaviour.

@@ -5,6 +5,8 @@
 import com.peltara.sdkcoresecurity.internal.SdkCoreSecurityStarter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SdkCoreSecurity {
 
@@ -13,7 +15,18 @@
                 EU,
                 IN,
                 SG,
-                CA,
+                CA;
+
+                /**
+                 * Returns the region with the given name, ignoring case and surrounding whitespace.
+                 *
+                 * @param name the region name, for example "eu"
+                 * @return the matching region
+                 * @throws IllegalArgumentException if the name is null or matches no region
+                 */
+                public static SdkRegion fromName(String name) {
+                        return parseName(SdkRegion.class, name);
+                }
         }
 
         public enum SdkLogLevel {
@@ -21,9 +34,26 @@
                 DEBUG,
                 INFO,
                 WARN,
-                ERROR,
+                ERROR;
+
+                /**
+                 * Returns the log level with the given name, ignoring case and surrounding whitespace.
+                 *
+                 * @param name the log level name, for example "warn"
+                 * @return the matching log level
+                 * @throws IllegalArgumentException if the name is null or matches no log level
+                 */
+                public static SdkLogLevel fromName(String name) {
+                        return parseName(SdkLogLevel.class, name);
+                }
         }
 
+        /**
+         * Sets the SDK log level. Use {@link SdkLogLevel#fromName(String)} when the level comes from text.
+         *
+         * @param application the application
+         * @param level the log level
+         */
         public static void setLogLevel(Application application, SdkLogLevel level) {
                 SdkCoreSecurityStarter.INSTANCE.setLogLevel(application, level);
         }
@@ -42,6 +72,15 @@
                 initializeWithConfig(application, apiKey, sdkCoreSecurityListener, null);
         }
 
+        /**
+         * Initializes the SDK for the given region. Use {@link SdkRegion#fromName(String)} when the
+         * region comes from text.
+         *
+         * @param application the application
+         * @param apiKey the api key of the customer
+         * @param sdkCoreSecurityListener the SdkCoreSecurityListener
+         * @param region the region to use
+         */
         public static void initialize(Application application, String apiKey,
                                       SdkCoreSecurityListener sdkCoreSecurityListener, SdkRegion region) {
                 // A null region throws NullPointerException from the builder here, before
@@ -116,4 +155,21 @@
         public static boolean isSecurityAvailable(Application application) {
                 return SdkCoreSecurityStarter.INSTANCE.isSecurityAvailable(application);
         }
+
+        private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+                if (name == null) {
+                        throw new IllegalArgumentException(
+                                        "Unable to parse " + type.getSimpleName() + " because the name is null");
+                }
+
+                String normalized = name.trim().toUpperCase(Locale.ROOT);
+                for (E value : type.getEnumConstants()) {
+                        if (value.name().equals(normalized)) {
+                                return value;
+                        }
+                }
+
+                throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name
+                                + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+        }
 }
